The total army grid in the mass espionage alliance report loses the player's place on every refresh. Each time the units are updated, the list is set up afresh, so a player who has scrolled far down a big alliance's army is thrown back to the top and has to find the spot again. When the report refreshes for the same alliance, the grid should take the new army figures and stay where the player left it. A report for a different alliance, or a newly created screen, should still start at the top with the right army.

The cause sits in `updateUnits`. Every call builds a new `UnitsPorvider`, wraps it and the current army in a new `ItemAdapter`, and passes that to `gridView.setAdapter`. To an Android grid a new adapter means unrelated content: it resets its list, drops the cells it holds and lays out again from position 0. Nothing in the method distinguishes a first display from an update of something already on screen, so both get the same treatment.

Take an army of 40 items with the player scrolled until item 24 is the first visible one. Under the present lines, a second `updateUnits` with 40 slightly changed items installs another adapter, and the first visible item is 0 again. What I want is that the same call rebinds the visible cells with the new items and leaves item 24 where it is. Android already has a mechanism for this: keep the adapter, change its data and call `notifyDataSetChanged`.

The smaller alternative is to read `getFirstVisiblePosition` before replacing the adapter and call `setSelection` afterwards. I decide against it because it restores only a whole row, so a half-scrolled row still jumps, and it still throws away every cell just to create them again. It also treats the symptom, while the adapter being replaced on each update remains the real problem.

Keeping the adapter requires one whose contents can be swapped. The only use of `ItemAdapter` here is its constructor, which takes the activity, a provider and the array, and I don't want to assume that it picks up a new array later. Changing that shared class for one screen's sake seems wrong as well. So the private provider becomes a private `ArmyAdapter` on top of `BaseAdapter`, which holds the array and has a `setArmy` method that replaces it and notifies the grid. The binding code in `getView` carries over as it stands, except that the item now comes from `getItem(position)` and not from a parameter. The inflater parameter goes away, since the cells are `UnitView` objects built directly from the activity.

Reuse must be limited to the same alliance. If the model switches from alliance 7 to alliance 9, staying at item 24 of somebody else's army would be confusing, so that case should get a fresh adapter and begin at the top. I remember the id of the alliance on display and compare it on each update. `doOnClick` already hands `model.getAllianceId()` to the controller, so the id is the natural key, and a better one than the name, which is display text. I store it through `String.valueOf`, which gives a plain `equals` comparison whatever type the getter returns and copes with an id that is absent.

The other trap is a recreated layout. `initUI` runs against a new root view, and the base class probably looks up `gridView` there. If the field still held an adapter attached to the previous grid, an update for the same alliance would notify that old grid and leave the new one empty. That would be worse than the fault I am fixing. Clearing `armyAdapter` in `initUI` prevents it, and I do so before `super.initUI(view)`, so that it holds even if the base class triggers an update during its own setup. The remembered id needs no clearing, because a null adapter alone is enough to force the full path.

The army can also change length between refreshes. If it falls from 40 items to 10, `getCount` returns 10 after `setArmy`, and position 24 no longer exists; the grid then settles on a position that does, as it does for any data change that is announced to it. If the model has no army array at all, `getCount` returns 0 and the grid is simply empty. I include that because I still have to check how `ItemAdapter` treats a missing array, and this screen should not become stricter than it was.

Since cells now survive a refresh, it matters that binding is complete each time. `getView` calls `setView(item)` on a recycled cell and, for a unit, sets a click listener that captures the current one. After a refresh, a tap on a visible cell therefore opens the dialog for the new item and not the previous one. The notification must happen on the UI thread, but the same already applies to the `setAdapter` call, so whoever calls `updateUnits` has no new obligation.

Outside this class little should be noticeable. `ControllerFactory` and `EspionageController` refer to the view only by its class, and neither the class name nor its type parameters change. The one visible difference in structure is that the grid's adapter is no longer an `ItemAdapter`; I should check that the base class does not cast it to one. That seems unlikely, given that this view builds its own.

A test should pin down three behaviours. Two updates for one alliance leave the same adapter on the grid, with the second army's count and items. An update with another alliance id installs a different adapter. After `initUI` runs on a second layout, the next update gives the new grid an adapter even though the alliance has not changed. That last case deserves most care, because when it goes wrong the report silently shows no army.

@@ -1,20 +1,19 @@
 /*
  * Shows a mass espionage report for an alliance on the shared mass-report base. It fills the
  * header with the alliance name, hides both resource views because an alliance report shows none,
- * and lists the alliance's total army in the grid. A click on the report asks the controller to
- * infiltrate the alliance by its id.
+ * and lists the alliance's total army in the grid. A refresh for the same alliance keeps the
+ * player's place in that grid. A click on the report asks the controller to infiltrate the
+ * alliance by its id.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
 import android.annotation.SuppressLint;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
-import org.pelrirel.android.v6.custom.adapter.ItemAdapter;
-import org.pelrirel.android.v6.custom.adapter.ViewProvider;
 import org.pelrirel.android.v6.mvc.controller.commandcenter.spy.MassEspionageAllianceController;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.MassEspionageAllianceEntity;
 import org.pelrirel.android.v6.mvc.view.commandcenter.campaign.UnitView;
@@ -23,8 +22,15 @@
 public class MassEspionageAllianceView extends
 		AbstractMassReport<MassEspionageAllianceEntity, MassEspionageAllianceController> {
 
+	// Kept for as long as the grid shows the same alliance, so that a refresh does not lose the
+	// player's place in the army.
+	private ArmyAdapter armyAdapter;
+	private String shownAllianceId;
+
 	@Override
 	protected void initUI(View view) {
+		// A new layout brings a new grid, which needs an adapter of its own.
+		armyAdapter = null;
 		super.initUI(view);
 		TextView txtResources = (TextView) view.findViewById(R.id.total_resources);
 		// Hidden at setup, so the alliance report never shows the total resources line.
@@ -34,10 +40,15 @@
 	@Override
 	protected void updateUnits() {
 		MassEspionageAllianceEntity.TotalArmyItem[] army = model.getTotalArmy();
-		UnitsPorvider provider = new UnitsPorvider();
-		ItemAdapter<MassEspionageAllianceEntity.TotalArmyItem> adapter = new ItemAdapter<MassEspionageAllianceEntity.TotalArmyItem>(
-				getActivity(), provider, army);
-		gridView.setAdapter(adapter);
+		String allianceId = String.valueOf(model.getAllianceId());
+		if (armyAdapter != null && allianceId.equals(shownAllianceId)) {
+			armyAdapter.setArmy(army);
+			return;
+		}
+		// Another alliance or a new grid, so the list starts again at the top.
+		armyAdapter = new ArmyAdapter(army);
+		shownAllianceId = allianceId;
+		gridView.setAdapter(armyAdapter);
 	}
 
 	@Override
@@ -57,13 +68,39 @@
 		controller.infiltrate(model.getAllianceId());
 	}
 
-	private class UnitsPorvider implements
-			ViewProvider<MassEspionageAllianceEntity.TotalArmyItem> {
+	private class ArmyAdapter extends BaseAdapter {
+
+		private MassEspionageAllianceEntity.TotalArmyItem[] army;
+
+		ArmyAdapter(MassEspionageAllianceEntity.TotalArmyItem[] army) {
+			this.army = army;
+		}
+
+		// Swaps the army in place; the grid rebinds its cells and stays where it is scrolled.
+		void setArmy(MassEspionageAllianceEntity.TotalArmyItem[] army) {
+			this.army = army;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return army == null ? 0 : army.length;
+		}
+
+		@Override
+		public MassEspionageAllianceEntity.TotalArmyItem getItem(int position) {
+			return army[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
-		public View getView(LayoutInflater inflater, int position,
-				final MassEspionageAllianceEntity.TotalArmyItem item, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MassEspionageAllianceEntity.TotalArmyItem item = getItem(position);
 			// Reuses a recycled cell when the grid supplies one and creates a UnitView only when
 			// it does not.
 			View view = convertView;
